Asking for the site list a second time should start a clean measurement, but today it doesn't. Latencies, the recommended mark and the highlighted row stay from the previous run, confirm stays enabled with nothing chosen, and late answers from the earlier run count as new ones. A site whose measurement fails can remain recommended and selected, and a result arriving just as the user taps a site can override the tap. Each load should begin with no latencies, marks or selection and confirm disabled, use only its own results, move off failed sites, and always respect a manual pick.

The presenter treats its speed-test tag as something that belongs to the object, when it really belongs to one run of measurements. `startTime` is set at construction, `loadSites` hands the same value to `startSpeedTest` every time, and `onSpeed` only drops a result whose `speedHash` differs from it. After a second load that check can no longer separate the two runs, because both carry the same number. An answer to the first run that arrives late is taken as a fresh measurement.

The reset before a run is thin as well. `reloadSites` sets `selectedIndex` to -1 and `userSelected` to false, and its own comment admits that items keep their selected flags. Latencies and recommended marks are not touched either. The list is therefore redrawn with the old figures and the old highlight while the presenter believes nothing is chosen. Confirm is only ever sent `setConfirmEnabled(true)`, from the handler's second case, so once enabled it probably stays enabled with no index behind it.

A small example shows the damage. Take two sites, A at index 0 and B at index 1, and a first run that measures A at 80 and B at 45, so B is recommended and selected. The user loads again, and A answers first with 60. Under the present lines B still holds 45, so `selectFastest` picks B again and `selectedIndex` becomes 1, although B has said nothing in this run. Then B fails. Its latency goes to `Integer.MAX_VALUE` and it shows "--ms", but the failure branch does not call `selectFastest`, so B stays recommended and selected while A answers at 60.

With the new lines the second load first puts both latencies at `Integer.MAX_VALUE`, clears the marks, sets the index to -1 and disables confirm. A's 60 makes A the only measured site, so index 0 is selected and confirm is enabled. B's failure goes through the ranking again and A remains the choice. Confirming at that point refers to a site that has actually answered in this run.

The third weakness is threading. The handler comment says that speed callbacks arrive off the main thread, and `onSpeed` changes latencies and runs `selectFastest` right there under `syncLock`. By its own comment that lock only serializes latency updates and `selectFastest`. The user's pick probably comes in on the main thread without taking it. `selectFastest` tests `!userSelected` and then calls `setSelected(index)`, so a tap landing between those two steps is overwritten by the automatic choice. Making the flag volatile makes the write visible, but it does not make test and selection one step.

I could widen the lock to cover the user's pick, the reload and the confirmation. That would have the main thread wait on the measuring thread, and the view would still be handed a list whose items are changing underneath it. Since a handler on the main looper already exists, it is simpler to let only the main thread own this state. `onSpeed` then does one thing: it sends the `Result` as a message, and `applyResult` does all the work when the message is handled.

With that in place the lock has no purpose, and `userSelected` needs no `volatile`. The lock is static, so it also serializes separate presenter instances. That property survives, because every instance's handler is bound to the same main looper, and the looper handles one message at a time. This relies on `loadSites` and the user's pick being called on the main thread. `loadSites` already reaches `view.showSites` directly through `reloadSites`, so that is probably the case today.

The tag check belongs in `applyResult` and not in `onSpeed`. If the callback checked it, a result could pass, wait in the queue while the user reloads, and then be applied to the new run. Checking at handling time closes that gap without removing queued messages, because a message from the earlier run fails the comparison whenever it is handled. It also means the measuring thread never reads `roundTag`, so that field can stay plain.

For the new tag I keep the clock, since the value goes into `startSpeedTest` as a long in milliseconds and I see no reason to change its nature. The clock alone can repeat if two loads fall in the same millisecond, and it can step backwards. Taking the larger of the current time and `roundTag + 1` guarantees that every run of this presenter gets a tag it has not used before. If the previous tag is 5000 and the clock still reads 5000, the next tag is 5001, and a late result tagged 5000 is dropped.

Ranking after a failure brings one new case: no site may have a usable latency left. `selectFastest` currently does nothing when it finds no site. If the current choice was automatic, it rests on a measurement that no longer holds, so I clear it and disable confirm. If the user chose the site, I leave it selected, because picking a site that does not answer is the user's decision to make. When the first answers of a run are all failures, the same path clears a selection that is already empty, which is harmless.

I put the clearing in one helper, `clearSelection`, because reload and the nothing-measured case need the same three things together: flags off, index at -1, confirm disabled. `setSelected` does not go through it, since that would disable and re-enable the button on every result. It keeps its own loop over the flags, then records the index and enables confirm directly. Today that enabling is a queued message, and a queued one could fire after a reload has disabled the button, so the direct call is needed for correctness and not just shorter.

Some things deliberately stay. Results are still matched by address description, and an address that matches no item is still ignored without a redraw. Every accepted result still redraws the list once, whether it succeeded or failed. The constructor keeps its signature, so the dialog that creates the presenter with itself as the view needs no change. What does change for that view is that it now receives `setConfirmEnabled(false)` on each load, synchronously and just before `showSites`.

Two assumptions about other code need checking. The `Result` object must not be reused by the measuring code after `onSpeed` returns, since it is now read slightly later; it is probably created per measurement. The other is what `startSpeedTest` does when a run is still in progress. If it ignored the second request, the answers would carry the old tag and be dropped, and the list would stay empty of latencies. It takes the tag as an argument, so it probably honours each call, but I want to confirm that.

A test should use a recording view and drive the main looper by hand. It should load twice and assert that after the second load all latencies are back at `Integer.MAX_VALUE`, no item is selected or recommended, and confirm was last set to false. It should then deliver a result with the first run's tag and see no change, followed by 60 for A and a failure for B, ending with A selected. A further case queues a success for B, picks A before the queue is drained, and checks that A stays selected while B only receives the recommendation. The last case lets the only measured site fail and expects confirm to be disabled again.

@@ -1,10 +1,12 @@
 /*
  * Drives site selection for the trade connection. The constructor wraps each service address of
- * the trade MacsManager in a SiteItem; loadSites clears the choice and starts a speed test tagged
- * with startTime. Each matching speed result updates a latency, re-picks the fastest site, and
- * posts a list refresh to the main thread; selecting a site enables the confirm button. Once the
- * user picks a site, userSelected stops automatic selection, and confirmSwitch reconnects to the
- * chosen address.
+ * the trade MacsManager in a SiteItem; loadSites starts a new measuring round: it clears the
+ * latencies, marks and choice of the previous one, disables the confirm button and runs a speed
+ * test under a fresh roundTag. Speed results are handed to the main thread, which owns all state
+ * here; each result of the current round updates a latency, re-picks the fastest site and redraws
+ * the list. Selecting a site enables the confirm button. Once the user picks a site, userSelected
+ * stops automatic selection for the rest of the round, and confirmSwitch reconnects to the chosen
+ * address.
  */
 package com.cylelor.common.macs;
 
@@ -25,9 +27,9 @@
 
     private static final String logTag = SitePresenterImpl.class.getSimpleName();
     /**
-     * Static, so latency updates and selectFastest are serialized across every presenter instance.
-     */
-    private static final Object syncLock = new Object();
+     * Message that carries one speed result, in Message.obj, to the main thread.
+     */
+    private static final int MSG_SPEED_RESULT = 1;
     private final List<SiteItem> sites = new ArrayList<>();
     private final SiteSelectContract.SiteView view;
     /**
@@ -35,70 +37,42 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set on a user pick and read in selectFastest from the speed callback, so it is volatile.
-     */
-    private volatile boolean userSelected = false;
-    /**
-     * Fixed at construction and used as the speed-test tag; results whose speedHash differs are
-     * ignored.
-     */
-    private long startTime = System.currentTimeMillis();
-
-    /**
-     * 刷新UI
+     * Set on a user pick and read in selectFastest. Like the rest of the selection state it is
+     * touched on the main thread only.
+     */
+    private boolean userSelected = false;
+    /**
+     * Speed-test tag of the current measuring round, renewed by every loadSites; results whose
+     * speedHash differs belong to another round and are ignored. 0 until the first round starts.
+     */
+    private long roundTag = 0;
+
+    /**
+     * 在主线程处理测速结果
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 redraws the list and what 2 enables the confirm button; posting them here
-            // keeps speed callbacks from touching the view off the main thread.
+            // Applying results here keeps speed callbacks from touching the view or the selection
+            // state off the main thread, so a user pick can never interleave with a result.
             switch (msg.what) {
-                case 1: {
-                    view.showSites(sites);
+                case MSG_SPEED_RESULT: {
+                    applyResult((Result) msg.obj);
                     break;
                 }
-                case 2: {
-                    view.setConfirmEnabled(true);
-                    break;
-                }
             }
         }
     };
 
     /**
-     * 测速结果回调，记录延迟并推荐最快站点
+     * 测速结果回调，转交主线程处理
      */
     private NetworkSpeeder.NetworkSpeederListener speedListener = new NetworkSpeeder.NetworkSpeederListener() {
         @Override
         public void onSpeed(Result result) {
-            if (startTime != result.speedHash) {
-                return;
-            }
-            // Results are matched to items by address description; an address not in the list is
-            // ignored.
-            int index = indexOfAddress(result.address);
-            if (index == -1) {
-                return;
-            }
-
-            SiteItem site = sites.get(index);
-            if (result.type != Result.FinishType.SUCCESS) {
-                // A failed measurement resets the latency to Integer.MAX_VALUE, so the item shows
-                // "--ms" and can never be picked as fastest.
-                site.setLatency(Integer.MAX_VALUE);
-            } else {
-                // Each successful result re-runs selectFastest; a site the user picked stays
-                // selected.
-                synchronized (syncLock) {
-                    site.setLatency(result.diffTime);
-                    selectFastest();
-                }
-            }
-
-            // The list is redrawn after both successful and failed results.
-            Message msg = new Message();
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
+            // Nothing is checked here: the round may change while the message is still queued, so
+            // applyResult compares the tag when it handles the result.
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SPEED_RESULT, result));
         }
     };
 
@@ -113,6 +87,36 @@
             SiteItem addressWrapper = new SiteItem(address); //封装招测延迟逻辑
             sites.add(addressWrapper);
         }
+    }
+
+    /**
+     * 记录延迟并推荐最快站点，仅在主线程调用
+     */
+    private void applyResult(Result result) {
+        // A late answer from an earlier round must not overwrite what this round has measured.
+        if (roundTag != result.speedHash) {
+            return;
+        }
+        // Results are matched to items by address description; an address not in the list is
+        // ignored.
+        int index = indexOfAddress(result.address);
+        if (index == -1) {
+            return;
+        }
+
+        SiteItem site = sites.get(index);
+        if (result.type != Result.FinishType.SUCCESS) {
+            // A failed measurement resets the latency to Integer.MAX_VALUE, so the item shows
+            // "--ms" and can never be picked as fastest.
+            site.setLatency(Integer.MAX_VALUE);
+        } else {
+            site.setLatency(result.diffTime);
+        }
+
+        // Failures are ranked too, so a site that stops answering loses its recommendation; a
+        // site the user picked stays selected. The list is redrawn in both cases.
+        selectFastest();
+        view.showSites(sites);
     }
 
     private int indexOfAddress(ServiceAddress address) {
@@ -138,10 +142,18 @@
         SiteItem site = sites.get(index);
         site.setSelected(true);
 
-        Message msg = new Message();
-        msg.what = 2;
-        uiHandler.sendMessage(msg);
         selectedIndex = index;
+        view.setConfirmEnabled(true);
+    }
+
+    private void clearSelection() {
+        // The flags, the index and the confirm button always change together, so the button is
+        // never enabled without a chosen site behind it.
+        for (SiteItem site : sites) {
+            site.setSelected(false);
+        }
+        selectedIndex = -1;
+        view.setConfirmEnabled(false);
     }
 
     private int indexOfItem(SiteItem site) {
@@ -174,13 +186,21 @@
             if (!userSelected) {
                 setSelected(index);
             }
+        } else if (!userSelected) {
+            // No site has a usable latency, so an automatic choice has nothing left to rest on.
+            clearSelection();
         }
     }
 
     private void reloadSites() {
-        // Resets the index and the user's choice only; items keep their selected flags.
-        selectedIndex = -1;
+        // Nothing of the previous round survives: an old latency could otherwise win against the
+        // sites measured in this one.
+        for (SiteItem site : sites) {
+            site.setLatency(Integer.MAX_VALUE);
+            site.setRecommended(false);
+        }
         userSelected = false;
+        clearSelection();
         view.showSites(sites);
     }
 
@@ -189,8 +209,11 @@
     public void loadSites() {
         reloadSites();
         MacsManager macs = WinnerApplication.getInstance().getTradeMacs();
+        // The clock may repeat within a millisecond or step back, so the tag is also kept above
+        // the previous one; no two rounds of this presenter share a tag.
+        roundTag = Math.max(System.currentTimeMillis(), roundTag + 1);
         // startSpeedTest suspends the trade connection before measuring.
-        macs.startSpeedTest(speedListener, startTime);
+        macs.startSpeedTest(speedListener, roundTag);
     }
 
     // API 供所有者调用
